The journal index loader promises that a failed refresh is ignored and the last parsed index stays in use. It does not keep that promise. When a newly downloaded journal file passes schema validation but then fails to parse, the parse runs on the same journal object that the rest of the app already holds, so that object can be left half-loaded. Such a file is also never flagged for another download, although a file that fails validation is. A bad refresh should leave the current index exactly as it was and mark the file to be fetched again.

Today `OpenJournalXml` looks up the library item for the `EP_JOURNAL_URL` define and checks the file with `XsdValidation.ValidateJournal`. If the check passes, it asks `GetJournalXml()` for the shared `JournalXml` and calls `OpenFile(context,path)` on that instance. `GetJournalXml` creates the object once and then keeps returning it, and the journal manager takes its reference from there. So every load, including a refresh started from `DownloadLibraryUpdate`, parses straight into the object that the manager is already reading.

This matters when a file passes the schema but `OpenFile` still returns false. The file might be cut short but well-formed up to the point the validator checks, or it might hold values the parser rejects. The else branch only logs. The success flag stays false, so `DownloadLibraryUpdate` sends no notification. The manager then carries on with an object whose contents depend on how far `OpenFile` got before it gave up. It probably cleared its old entries first, so the manager may now hold a partial or empty index. The class header says the opposite: that failed refreshes are ignored and the last parsed index stays in use.

The second gap is in the same branch. A file that fails validation is marked not local through `SetLocal(false)`, so the library will fetch it again. A file that validates but fails to parse is left marked local. During the constructor this makes little difference, because a failed open leads straight to `Request()`, which downloads the existing item again. After a refresh, though, nothing calls `Request` until the next resume, and the broken file keeps being reported as a good local copy.

Take an example. The app starts with a good journal file, `OpenJournalXml` returns true, and `journalXml` holds the parsed index. Later the library downloads a replacement that validates but makes `OpenFile` return false. Today `DownloadLibraryUpdate(journalUrl)` runs `OpenJournalXml` and calls `OpenFile` on the shared `journalXml`. That returns false, the handler is not called, and the shared object is left in whatever state the failed parse reached, with the item still marked local. With the fix, the bad file is parsed into a separate `JournalXml` built just for this attempt. That attempt returns false, the shared object is never touched, the item is marked not local, and the handler is still not called. The manager keeps reading exactly the index it had.

The happy path must stay the same for callers. After the first successful load, the manager holds the instance returned by `GetJournalXml`. A later good refresh has to show up in that same instance, because the manager may keep its reference. So I cannot just swap `journalXml` for the freshly parsed candidate. Instead, when an instance already exists, I reload it with `OpenFile` from the same path that just parsed cleanly. The shared object is then only ever opened from a file already shown to parse. When no instance exists yet, which is the usual case on the first successful load inside the constructor, I keep the candidate as the instance and skip the second parse.

Another route would be to copy the candidate's contents into the existing object, but that needs knowledge of `JournalXml` internals that this class does not have. The other would be to snapshot and restore the old object, which has the same problem. Parsing twice on a successful refresh costs one extra read of a local file, and refreshes are rare, so that is an acceptable price for not depending on anything beyond `OpenFile` and the constructor that are already used here.

The second `OpenFile` on the shared object parses a file that has just parsed without error, so it should succeed. If it somehow fails, the shared object is in the same uncertain state as today. In that case the candidate is at least a complete index. I make it the current instance and report success, so the handler is notified. The manager probably reads `GetJournalXml()` again when it gets `JournalXmlDataUpdate`, so it would pick up the complete object. That is a fallback for an unlikely case, and I say so in the comment.

For the parse-failure case I reuse the existing rule for validation failures, so the "mark not local" step moves into a small helper that both branches call. The helper looks the item up again by `journalUrl`, as the current validation branch already does, and does nothing when the library or the item is missing, matching the present null checks. The validation branch keeps exactly the same behaviour. It just calls the helper instead of repeating the lines inline.

I leave the `path` field as it is. It is still set from `item.GetFilePath()` before validation, so `GetJournalXml` still builds a fresh object with the path known at that moment, as before. The debug messages keep their exact text. The parse-failure message still adds the unused `errorRow` after the path, because changing log text is not part of this fix.

One behaviour differs in a way a caller could notice. Before, a first open that validated but failed to parse had already created `journalXml` through `GetJournalXml` and run a partial parse on it. Now nothing is created on that path. When the manager then calls `GetJournalXml()`, it gets a fresh, unparsed `JournalXml(path)` instead of a partly filled one. That is the point of the fix: no half-parsed data reaches the manager. The return type and the call itself are unchanged, so the manager's code compiles and works as before.

Some comments have to change with the code. The class header should say that a file which fails validation or parsing leaves the current index unchanged and is marked not local. The comment at the top of `OpenJournalXml` should mention parse failure as well as invalid xml. The javadoc on `GetJournalXml` says later opens pass the current path to `OpenFile` on it. That is no longer true for failing files, so it should say the instance is only reloaded from a file that has already parsed. The comment in `DownloadLibraryUpdate` should add that a failed parse leaves the index untouched.

Registration, `Request`, `OnResume` and the failure callbacks are not part of this problem and stay as they are. In particular, `DownloadLibraryUpdateFailed` still ignores the failure. Its "old data cached" comment is now actually true for the parse-failure case too.

A test should load a good journal file, keep the reference returned by `GetJournalXml()`, and then deliver `DownloadLibraryUpdate(journalUrl)` with a file that validates but makes `OpenFile` fail. It should then check four things: the same instance is still returned, its contents match the first load, the item has been set not local, and the handler was not called. A second case should refresh with a good file and check that the same instance now holds the new data and that `JournalXmlDataUpdate` fires exactly once. A third case should make the very first open fail the parse, and check that `GetJournalXml()` then returns an unparsed object rather than a partial one.

@@ -3,8 +3,10 @@
  * define, validates it against the journal schema and parses it into a JournalXml. When the file
  * is missing or unreadable at construction, it requests a download. As a DownloadLibraryHandler,
  * it reopens the file whenever that URL's download updates, and notifies its JournalXmlDataHandler
- * only after a successful parse. Failed refreshes are ignored, so the last parsed index stays in
- * use.
+ * only after a successful parse. Each file is parsed into a separate JournalXml first, and the
+ * instance handed out by GetJournalXml is only reloaded from a file that has already parsed, so a
+ * refresh that fails validation or parsing leaves the last parsed index in use untouched. Such a
+ * file is marked not local so that the library fetches it again.
  */
 package com.norbera.common;
 
@@ -40,7 +42,8 @@
 		// JzXmlData
 		boolean bSuccessfullyParsed = false;
 
-		// If file downloaded but not a valid xml file, then flag it as not downloaded so download occurs.
+		// If file downloaded but not a valid xml file, or one that fails to parse, then flag it as not
+		// downloaded so download occurs.
 		journalUrl = ApplicationData.GetDefine(context,"EP_JOURNAL_URL");
 		DownloadLibrary journalLibrary = ApplicationData.Get(context).GetJournalLibrary(activity);
 		DownloadLibraryItem item = null;
@@ -56,13 +59,18 @@
 			if(XsdValidation.ValidateJournal(activity,path))
 			{
 				int errorRow = 0;
-				JournalXml jXml = GetJournalXml();
-				if(jXml.OpenFile(context,path))
-					bSuccessfullyParsed = true;
+				// Parse into a separate JournalXml first, so a file that validates but fails to
+				// parse cannot leave the index already handed out half loaded.
+				JournalXml candidate = new JournalXml(path);
+				if(candidate.OpenFile(context,path))
+					bSuccessfullyParsed = AdoptJournalXml(candidate);
 				else
 				{
 					if(ApplicationData.EP_DEBUG)
 						Log.i("JournalXmlData", "Unable to parse journal error line:"+path+errorRow);
+					// A file that fails to parse is as unusable as one that fails validation, so
+					// it is marked not local and fetched again.
+					MarkNotLocal(journalLibrary);
 				}
 			}
 			else
@@ -71,12 +79,7 @@
 					Log.i("JournalXmlData", "%s file failed to validate with:"+path+"xsd/journal.xsd");
 				// A file that fails validation is marked not local so the library fetches it
 				// again.
-				if(journalLibrary != null)
-				{
-					item = journalLibrary.GetItem(journalUrl);
-					if(item != null )
-						item.SetLocal(false);
-				}
+				MarkNotLocal(journalLibrary);
 			}
 		}
 		else
@@ -87,10 +90,44 @@
 		
 		return bSuccessfullyParsed;
 	}
-	
+
 	/**
-	 * Created once with the path known at that moment; later OpenJournalXml calls reuse it and
-	 * pass the current path to OpenFile.
+	 * Makes a freshly parsed JournalXml the current index. The first time it is kept as it is.
+	 * After that the existing instance is reloaded from the same file, which has just parsed
+	 * cleanly, so callers holding the instance from GetJournalXml see the new data.
+	 */
+	boolean AdoptJournalXml(JournalXml candidate)
+	{
+		// JzXmlData
+		if(journalXml == null)
+		{
+			journalXml = candidate;
+			return true;
+		}
+		if(journalXml.OpenFile(context,path))
+			return true;
+		// Reloading a file that has just parsed should not fail; if it does, the candidate is at
+		// least a complete index, so it becomes the current one.
+		if(ApplicationData.EP_DEBUG)
+			Log.i("JournalXmlData", "Unable to reload journal into current index:"+path);
+		journalXml = candidate;
+		return true;
+	}
+
+	void MarkNotLocal(DownloadLibrary journalLibrary)
+	{
+		// JzXmlData
+		if(journalLibrary == null)
+			return;
+		DownloadLibraryItem item = journalLibrary.GetItem(journalUrl);
+		if(item != null )
+			item.SetLocal(false);
+	}
+	
+	/**
+	 * Created once with the path known at that moment; later successful OpenJournalXml calls
+	 * reload this same instance, and only from a file that has already parsed, so a failed
+	 * refresh leaves its contents as they were.
 	 */
 	public JournalXml GetJournalXml()
 	{
@@ -138,7 +175,7 @@
 		if(journalUrl.equals(url))
 		{
 			// Updates for other URLs in the shared library are ignored, and a file that fails to
-			// parse sends no notification.
+			// parse sends no notification and leaves the current index untouched.
 			if (OpenJournalXml())
 			{
 					if(handler != null)
